The note module's shared fields can only be read after initialize has run, and reading one earlier throws UninitializedPropertyAccessException. Other code has no way to ask whether setup has finished, or to have work done as soon as it has.

Let callers check that the module is ready, and leave work that runs exactly once: straight away if setup is complete, otherwise when initialize finishes, in the order it was left. Work that is still waiting must be cancellable, so that a closed screen is not kept alive. Existing callers of initialize and the fields must not need changes.

The companion object publishes memoDao, memoDatabase, noteShareViewModel and noteUploadViewModel as lateinit properties, and the file header states the contract: initialize must run first, or Kotlin throws UninitializedPropertyAccessException. That contract is only written down. Nothing in the companion tells a caller whether it has been met. Note2CreateViewModel calls NoteApplication.memoDao.updateMemo directly, and Note2Activity reads NoteApplication.noteShareViewModel to remove an observer, so each of them simply has to trust that startup came first.

Kotlin does offer isInitialized on a reference to a lateinit property, but it does not fill this gap. It is only usable where the property's backing field is accessible, which other files do not have. It would also answer for a single field. initialize assigns memoDatabase and memoDao at its start, and only at its end does it call startObserverUploadState and register WKNote2Content. An initialised memoDao therefore says nothing about whether the rest of the setup is done. I want one flag for the whole module, set after the last step of initialize.

A flag alone would leave early callers polling, so I am pairing isReady with runWhenReady. If the module is ready, runWhenReady calls the action at once on the calling thread. If it is not, the action is stored and initialize runs it at its end, on its own thread. I considered making the fields nullable or building them lazily instead. Nullable fields would break every present reader, and lazy construction would need a Context that the companion does not have.

Take a caller that wants to touch memoDao before startup has finished. Today the read throws UninitializedPropertyAccessException if memoDao has not been assigned yet. With the new code, isReady is false at that moment, and runWhenReady { NoteApplication.memoDao } stores the block and returns. When initialize reaches its end, the block runs and finds memoDao set. If the same call is made after initialize has finished, isReady is true and the block runs before runWhenReady returns.

Setup and callers may be on different threads, so the flag and the list of waiting actions share one lock. The check and the add in runWhenReady have to be a single step; otherwise an action could be added just after initialize had emptied the list, and it would wait for nothing. The lock also gives visibility: a thread that sees ready as true under the lock also sees the field assignments made before it was set. The actions themselves run outside the lock, so a slow one does not block other threads that only ask for isReady.

A waiting action may capture a screen, and the companion lives as long as the process does. Without a way out, a screen closed before startup completes would be held until initialize runs. cancelWhenReady removes such an action and returns whether it was still waiting. It matches by equality, which for an ordinary lambda means the caller has to keep the function object it passed in and hand the same one back. Once initialize has taken the waiting actions to run them, cancelling one returns false, and the comment says so in terms of an action that is no longer waiting.

A second call to initialize is already described as replacing every lateinit field, and I am leaving that alone. The module stays ready during such a call, and the list was emptied the first time, so no earlier action is repeated. If initialize throws before its end, the flag stays false and the actions keep waiting for a later successful call. If an action itself throws, the exception leaves initialize and the actions after it in that batch do not run. I accept that, because swallowing the exception would hide a fault in the caller's code.

For existing callers the signature of initialize and the types of the fields are the same, and with no actions waiting the only extra work is setting the flag. The file header should point early code to the new members, and initialize deserves a comment of its own, because it now runs other people's code on the calling thread before it returns.

Tests should pin down that isReady is false before initialize and true after it, and that two actions left early run once each in the order they were added. They should also check that a cancelled action never runs, that an action passed in after setup runs immediately, and that a second initialize repeats none of them. The state sits in a companion object, so such tests probably need a fresh class loader or a careful order.

@@ -2,8 +2,9 @@
  * Sets up the note module: a single lazily created instance opens the memo database, builds the
  * upload and share view models, starts upload-state observation and registers the note message
  * content class. The companion fields are lateinit, so initialize must run before any of them is
- * read, or Kotlin throws UninitializedPropertyAccessException. The four callback overrides only
- * forward chat and pinned registration to their initializers.
+ * read, or Kotlin throws UninitializedPropertyAccessException. Code that may run earlier can check
+ * isReady or hand its work to runWhenReady. The four callback overrides only forward chat and
+ * pinned registration to their initializers.
  */
 package com.chat.wknote2
 
@@ -31,6 +32,11 @@
         lateinit var noteShareViewModel: NoteShareViewModel
         lateinit var noteUploadViewModel: NoteUploadViewModel
 
+        // Guards ready and pendingActions.
+        private val readyLock = Any()
+        private var ready = false
+        private val pendingActions = mutableListOf<() -> Unit>()
+
         /**
          * Created on first access; calling initialize again replaces every lateinit field with new
          * objects.
@@ -44,8 +50,48 @@
         val noteService: NoteService by lazy {
             RetrofitUtils.createService(NoteService::class.java)
         }
+
+        /**
+         * True once initialize has finished, after which every lateinit field can be read.
+         */
+        val isReady: Boolean
+            get() = synchronized(readyLock) { ready }
+
+        /**
+         * Runs action once: immediately on the calling thread if the module is ready, otherwise at
+         * the end of initialize, on its thread. Waiting actions run in the order they were added.
+         */
+        fun runWhenReady(action: () -> Unit) {
+            val runNow = synchronized(readyLock) {
+                if (!ready) {
+                    pendingActions.add(action)
+                }
+                ready
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        /**
+         * Drops an action passed to runWhenReady. Returns false if it is no longer waiting.
+         */
+        fun cancelWhenReady(action: () -> Unit): Boolean =
+            synchronized(readyLock) { pendingActions.remove(action) }
+
+        private fun markReady() {
+            val actions = synchronized(readyLock) {
+                ready = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it() }
+        }
     }
     
+    /**
+     * Sets the module up, then runs the actions waiting in runWhenReady on the calling thread.
+     * Calling it again does not repeat actions that have already run.
+     */
     fun initialize(ctx: Context) {
         memoDatabase = MemoDatabase.getDatabase(ctx)
         memoDao = memoDatabase.memoDao()
@@ -59,6 +105,8 @@
         noteUploadViewModel.startObserverUploadState()
         // 注册笔记协议
         MessageContentHelp.registerContentClassSafely(WKNote2Content::class.java)
+        // Must stay last: waiting actions may use anything set up above.
+        markReady()
     }
 
     override fun pinnedRegister() {
